The battery saving screen test checks the estimate at a single battery level, 50. The device state, the two screen openings and the assertions on the wave, minutes and text are all inlined in one long test. A formula that ignores the level, or a text that only happens to be right at 642.6 minutes, would still pass. I want the same fixed device state checked at other battery levels too, each with its own worked figure, so the estimate is shown to scale with the level. The existing checks and the button flow must stay as strict as they are.

The first test in this class does three jobs at once. It fixes the battery level at 50 and sets wifi off, manual brightness 100, a 30 second screen timeout, gps off, mobile data on through the default data subscription, a normal ringer and a memory info of 500 out of 1000. It then opens and finishes one screen, switches the ringer to silent and opens a second screen. It reads the wave progress, `mCalculateTime`, the `level_time` text and the visibility of `level_message`. Finally it clicks the optimise button outside and inside the saving interval.

Every number in it comes from one case. The comment works the estimate out as 50 x (11.6 + 1.4 - 0.73 - 2.27 + 1.6 + 1.9 + 0.78) x 0.9 = 642.6 min, and the text is checked as "10 h 42 min". The battery level enters as a plain factor in front of the bracket. Because only one level is tried, the test cannot tell that factor apart from a constant. An estimate that ignored the sticky broadcast and always used 50 would pass. So would one that read the level from somewhere else that happens to be 50 in the test environment. The same holds for the wave: `progress` equal to 50 proves little when 50 is the only value tried.

The text check has the same weakness. 642.6 minutes splits into 10 hours and 42.6 minutes, so it checks that the fraction is dropped and that hours are whole. It checks that at one point only. A formatter that mixed up the hour and minute arithmetic in a way that still yields 10 and 42 for this input would go unnoticed.

The fix I want is to run the very same device state at other levels, each with its worked figure in a comment next to it. To do that without copying some twenty lines of setup per case, I pull that setup into a private helper that takes the level. The helper applies every setting exactly as the test does now. It opens and finishes the first screen so the state is recorded, switches the ringer to silent and returns the second screen. The only thing that varies is the `EXTRA_LEVEL` put into the sticky `ACTION_BATTERY_CHANGED` intent.

I also pull the four assertions on the opened screen into a second helper: the wave progress, the estimate within 0.01, the exact text and the visible message. It takes the expected level, minutes and text. The first test then reads as one call to open at 50 and one call to check 50, 642.6f and "Estimated time left: 10 h 42 min". Its button flow follows unchanged. Every check the test makes today is still made with the same tolerance and the same expected values. It just lives in the helper.

I considered a parameterised runner over levels instead. That brings in a second runner setup on top of the Robolectric one and would also drag the button flow into every run. The button flow is the part I do not want repeated. `IntervalTimeSavingManager.getInstance()` is a singleton and `startTimeInfo()` changes its state. Robolectric probably keeps such static state across tests that share a sandbox. A second test asserting the "outside the interval" branch could then see an interval already started by the first test and fail depending on run order. So the new cases check only the estimate, the wave and the text, and the button flow stays in the one test that already runs it outside and then inside the interval.

Now the figures. The bracket sums to 14.28: 11.6 + 1.4 is 13.0, minus 0.73 is 12.27, minus 2.27 is 10.0, plus 1.6 is 11.6, plus 1.9 is 13.5, plus 0.78 is 14.28. At level 50 that gives 50 x 14.28 = 714, times 0.9 = 642.6, which matches the existing comment and assertion. So the bracket I rely on is the one the comment already states.

At level 80 the same state gives 80 x 14.28 = 1142.4, times 0.9 = 1028.16 minutes. That is 17 full hours, or 1020 minutes, plus 8.16 minutes, so the text should read "Estimated time left: 17 h 8 min" and the wave should report 80. This case has a single-digit minute part. It therefore also checks that the minutes are not padded or rounded up.

At level 100 it gives 100 x 14.28 x 0.9 = 1285.2 minutes. That is 21 hours (1260 minutes) plus 25.2 minutes, so the text should read "Estimated time left: 21 h 25 min" and the wave 100. This is the top of the range and the longest estimate the screen can show for this device state. It also checks that nothing caps the wave progress or the hours below a full battery.

On tolerance: the estimates are floats and the coefficients are summed in float arithmetic, so values like 1285.2 will not be exact. The 0.01 margin the test already uses is still far larger than float error at this size, so I keep it for the new cases instead of widening it. The text is compared exactly, as today.

I also thought about a case where the ringer does not change between the two openings. The comment ties the 1.6 ringer term to the change from normal to silent, but it does not say what the estimate uses when nothing changed. I would be guessing the expected value, so I leave that out. Low levels have a similar risk: around level 4 the estimate drops under an hour, and the lines here do not say whether the text then shows "0 h". I stay at levels where the hours part is clearly present.

Each test gets a fresh application under Robolectric, so the sticky broadcast, the settings and the shadowed managers start clean. The helper sets all of them anew each time, so calling it from several tests does not leak state through the application. Only the interval singleton is shared, and the new tests never touch it or the button.

The class header comment currently says the first test fixes the state and opens the screen twice. After this change a shared helper does that, and further tests repeat the state at other levels. I rewrite the header so it describes the helper, the first test's remaining checks and the new level cases. The inline comment with the 642.6 working stays in the first test next to the call that produces it. The comment about how 642.6 becomes "10 h 42 min" moves up to sit with it.

The closed-screen listener test and the measure test for `CustomRoundWaveView` are untouched. The new tests need no imports beyond what the class already has: `Application`, `Intent`, `BatteryManager`, the managers, `Settings`, `CustomRoundWaveView`, `TextView` and `View` are all imported already.

@@ -1,10 +1,12 @@
 /*
- * Checks the battery saving screen. The first test fixes the battery level and every device
+ * Checks the battery saving screen. A shared helper fixes the battery level and every device
  * setting the estimate reads, then opens PowerSavingActivity twice so the second estimate sees a
- * changed ringer. It checks the wave level, the minutes and their text, and where the optimise
- * button leads inside and outside the saving interval. The other tests check that a destroyed
- * screen drops out of PowerObserverService's listener list, and how CustomRoundWaveView measures
- * itself.
+ * changed ringer. The first test checks the wave level, the minutes and their text at level 50,
+ * and where the optimise button leads inside and outside the saving interval. The next tests keep
+ * the same device state at other battery levels, so the estimate is seen to scale with the level
+ * and the hours and minutes text is checked at more than one value. The other tests check that a
+ * destroyed screen drops out of PowerObserverService's listener list, and how CustomRoundWaveView
+ * measures itself.
  */
 package com.prisario.cleanmaster.ui;
 
@@ -55,10 +57,14 @@
 		return activity;
 	}
 
-	@Test
-	public void showsLevelAndEstimateFromBatteryAndDeviceStateAndTheButtonFollowsTheInterval() {
+	/**
+	 * Fixes the battery at the given level and every device setting the estimate reads, opens and
+	 * closes one screen so that state is recorded, switches the ringer from normal to silent and
+	 * returns a second screen whose estimate sees that change.
+	 */
+	private PowerSavingActivity openWithFixedStateAt(int level) {
 		Application app = RuntimeEnvironment.getApplication();
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 50));
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
 		((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
 		// Brightness mode 0 is manual, so the fixed brightness of 100 set next is the value that
 		// enters the estimate.
@@ -81,18 +87,29 @@
 		// The first screen records the device state that the next estimate is compared against,
 		// and is then closed.
 		open().finish();
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		return open();
+	}
 
+	/**
+	 * Checks the wave level, the estimate in minutes, its text and that the message is shown.
+	 */
+	private void assertLevelAndEstimate(PowerSavingActivity activity, int level, float minutes, String text) {
+		CustomRoundWaveView wave = (CustomRoundWaveView) activity.findViewById(R.id.level_waveView);
+		assertEquals(level, (int) ReflectionHelpers.getField(wave, "progress"));
+		assertEquals(minutes, activity.mCalculateTime, 0.01f);
+		assertEquals(text, ((TextView) activity.findViewById(R.id.level_time)).getText().toString());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.level_message).getVisibility());
+	}
+
+	@Test
+	public void showsLevelAndEstimateFromBatteryAndDeviceStateAndTheButtonFollowsTheInterval() {
 		// The ringer went from normal to silent since the last estimate: 50 x (11.6 + 1.4 wifi off - 0.73
 		// brightness 100 - 2.27 data on + 1.6 ringer + 1.9 gps off + 0.78 bluetooth off) x 0.9 = 642.6 min.
-		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-		PowerSavingActivity activity = open();
-		CustomRoundWaveView wave = (CustomRoundWaveView) activity.findViewById(R.id.level_waveView);
-		assertEquals(50, (int) ReflectionHelpers.getField(wave, "progress"));
-		assertEquals(642.6f, activity.mCalculateTime, 0.01f);
 		// 642.6 minutes is 10 full hours and 42.6 minutes, shown as 10 h 42 min with the fraction
 		// dropped.
-		assertEquals("Estimated time left: 10 h 42 min", ((TextView) activity.findViewById(R.id.level_time)).getText().toString());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.level_message).getVisibility());
+		PowerSavingActivity activity = openWithFixedStateAt(50);
+		assertLevelAndEstimate(activity, 50, 642.6f, "Estimated time left: 10 h 42 min");
 
 		// Outside the saving interval the button opens the scan screen and hands it the estimate
 		// as CalculateTime.
@@ -110,6 +127,20 @@
 		Intent ok = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PowerSavingOkActivity.class.getName(), ok.getComponent().getClassName());
 		assertFalse(ok.getBooleanExtra("type", true));
+	}
+
+	@Test
+	public void theEstimateScalesWithTheBatteryLevel() {
+		// Same device state and ringer change at 80: 80 x 14.28 x 0.9 = 1028.16 min, which is 17
+		// full hours and 8.16 minutes, shown without padding or rounding up.
+		assertLevelAndEstimate(openWithFixedStateAt(80), 80, 1028.16f, "Estimated time left: 17 h 8 min");
+	}
+
+	@Test
+	public void aFullBatteryGivesTheLongestEstimate() {
+		// At 100: 100 x 14.28 x 0.9 = 1285.2 min, which is 21 full hours and 25.2 minutes. The wave
+		// is not capped below a full battery.
+		assertLevelAndEstimate(openWithFixedStateAt(100), 100, 1285.2f, "Estimated time left: 21 h 25 min");
 	}
 
 	@Test
